The order history tests never follow the real chain from a history row to the invoice. The detail screen is only tested from a hand-built intent, so nothing shows that the intent a history row starts carries what the detail needs. The intents from the earning icon and from the invoice button are also used without checking which activity they name. I want a test that goes from a history row through the detail to the read-only invoice, and every started intent checked for its target before it is built.

The header comment says each next activity is built from the intent the previous one started, so that the extras it reads are the ones the app sets. The tests keep that promise only in part. In earningRightIconOpensHistoryWhoseRowOpensTheOrder, the history is built from the earning screen's intent, and the row click is checked for its component and its request_id. The test then stops. No OrderDetailActivity is ever built from that intent. In orderShowsProductsAndOpensReadOnlyInvoice, the detail is built from an intent made by hand with a single request_id extra.

So there is a real gap. If the history row's intent carried request_id but left out something else the detail reads, both tests would still pass. The hand-made intent has exactly the one extra the test author thought of. That is the weakness I want to close. One test should click row 1 of the history, build the detail from the intent that click started, and go on through the invoice button to the invoice screen.

A second, smaller weakness is in how next activities are built. Only the row click asserts getComponent().getClassName(). The earning icon's intent and the invoice button's intent go straight into Robolectric.buildActivity with a class the test chooses. If the earning icon started some other activity, the test would build OrderHistoryActivity from that intent anyway. It would probably still load the history list and pass. The test decides the class, so the app's choice is never checked.

I want one small helper, started, that takes the activity that was clicked and the activity class the intent should name. It reads shadowOf(from).getNextStartedActivity(), asserts the component class name, and returns the intent. I make it return the intent instead of a built activity because the row step also checks request_id before building. A helper that built the activity directly would hide that intent.

The parameters are typed as Activity and Class<? extends Activity>, not BaseActivity. I only know that OrderHistoryActivity and OrderDetailActivity are BaseActivity, because loadedList accepts them. EarningActivity and CompleteOrderActivity are only known to be activities. That means an import for android.app.Activity. shadowOf(Activity) already serves the existing calls, so passing an Activity works the same way.

With started in place, the first test's row check becomes a call to started(history, OrderDetailActivity.class). The same assertEquals on the class name still runs, now inside the helper, and the request_id check stays next to it. The earning step becomes started(earning, OrderHistoryActivity.class), which adds a class check that was missing. No assertion is dropped, and one is added.

The chain test needs to check the detail and the invoice the same way the existing third test does. Copying five or six assertions would let the two tests drift apart. So I move the detail checks into assertRequest4Products and the invoice checks into assertRequest4Invoice, and both tests call them. I keep "request4" in the names because the values are specific to that order: 2 + 3 items, Apple at position 1, $7.00, and a $22.30 total. The existing comments move into the helpers with them, so they still sit next to the checks they explain. That includes the note that the invoice loads its total after setup and must keep its submit button hidden.

Here is one concrete case. Today, if the earning icon's intent named a different activity, the first test would only fail if that screen's list never filled. After the change, the helper compares "com.veldedor.OrderHistoryActivity" with the intent's class name and fails at once, with both names in the message.

A second case is the row intent at position 1. Today the test reads request_id "request_4" and stops. With the new test, the same intent builds the detail. Its rcvOrderProducts list must reach five items with "Apple" and "$7.00" at position 1. The invoice that the detail's button starts must then show "$22.30" with btnInvoiceSubmit GONE. If the row's intent lacked anything the detail needs, the product list would probably never lay out a child. loadedList would then give up in TestServer.waitFor, and the test would fail there.

There are some edge cases to think about. Each step uses getNextStartedActivity, which consumes the intent. So in the chain test each started call has to come right after its click, before any other click on that same activity. Here each activity is clicked only once. Position 1 is readable because of the h1000dp qualifier, and the new test relies on the same history data as the others, with request_4 under the Today header. setUp logs in before every test, so the chain test starts from the same server state. The helpers throw Exception because loadedList and TestServer.waitFor do.

The third test stays as it is apart from the helpers. It still builds the detail from a hand-made intent. That keeps a direct test of the detail and invoice that does not depend on the history list. If the history ordering changed, that test would still tell me whether the detail itself works. The invoice step there now goes through started(detail, CompleteOrderActivity.class), which sharpens it too.

Finally, the header comment should describe the new pieces. It should say that started checks which activity an intent names before it is built, and that one test follows a history row all the way to the invoice. Then its promise about extras is actually tested. Nothing outside this test class calls these helpers, and the existing test names stay the same.

@@ -5,13 +5,16 @@
  * the extras it reads are the ones the app sets. setUp logs in before every test, and loadedList
  * waits until a list has laid out a child before rows are read. The h1000dp qualifier gives a tall
  * screen, because rows are read by position and findViewHolderForAdapterPosition only finds rows
- * that are laid out.
+ * that are laid out. started checks which activity an intent names before it is built, and one
+ * test follows a history row all the way to the invoice, so the detail reads the extras the row
+ * sets and not ones written by hand.
  */
 package com.veldedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,17 +60,42 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // The intent must name the expected activity before it is built, so a wrong target fails
+        // here instead of the test building the screen it chose itself.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertRequest4Products(OrderDetailActivity detail) throws Exception {
+        RecyclerView products = loadedList(detail, R.id.rcvOrderProducts);
+        // Five items, written as 2 + 3; position 1 is the Apple product with its price formatted
+        // as $7.00.
+        assertEquals(2 + 3, products.getAdapter().getItemCount());
+        assertEquals("Apple", text(products, 1, R.id.tvOderItemName));
+        assertEquals("$7.00", text(products, 1, R.id.tvOrderItemPrice));
+    }
+
+    private static void assertRequest4Invoice(CompleteOrderActivity invoice) throws Exception {
+        // The invoice loads its total after setup, so this waits for it, and the submit button
+        // must stay hidden.
+        TextView total = invoice.findViewById(R.id.tvOderTotal);
+        TestServer.waitFor(() -> total.getText().length() > 0);
+        assertEquals("$22.30", total.getText().toString());
+        assertEquals(View.GONE, invoice.findViewById(R.id.btnInvoiceSubmit).getVisibility());
+    }
+
     @Test
     public void earningRightIconOpensHistoryWhoseRowOpensTheOrder() throws Exception {
         EarningActivity earning = Robolectric.buildActivity(EarningActivity.class).setup().get();
         earning.findViewById(R.id.ivToolbarRightIcon).performClick();
-        Intent next = shadowOf(earning).getNextStartedActivity();
+        Intent next = started(earning, OrderHistoryActivity.class);
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, next).setup().get();
         RecyclerView list = loadedList(history, R.id.rcvOrderHistory);
         // Position 1 is the first order under the Today header at position 0, which is request_4.
         row(list, 1).findViewById(R.id.llProduct).performClick();
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(history, OrderDetailActivity.class);
         assertEquals("request_4", detail.getStringExtra("request_id"));
     }
 
@@ -94,21 +122,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("request_id", "request_4");
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        RecyclerView products = loadedList(detail, R.id.rcvOrderProducts);
-        // Five items, written as 2 + 3; position 1 is the Apple product with its price formatted
-        // as $7.00.
-        assertEquals(2 + 3, products.getAdapter().getItemCount());
-        assertEquals("Apple", text(products, 1, R.id.tvOderItemName));
-        assertEquals("$7.00", text(products, 1, R.id.tvOrderItemPrice));
+        assertRequest4Products(detail);
 
         detail.findViewById(R.id.btnOrderInvoice).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        // The invoice is built from the intent the detail started. It loads its total after setup,
-        // so the test waits for it, and the submit button must stay hidden.
+        Intent next = started(detail, CompleteOrderActivity.class);
+        // The invoice is built from the intent the detail started.
         CompleteOrderActivity invoice = Robolectric.buildActivity(CompleteOrderActivity.class, next).setup().get();
-        TextView total = invoice.findViewById(R.id.tvOderTotal);
-        TestServer.waitFor(() -> total.getText().length() > 0);
-        assertEquals("$22.30", total.getText().toString());
-        assertEquals(View.GONE, invoice.findViewById(R.id.btnInvoiceSubmit).getVisibility());
+        assertRequest4Invoice(invoice);
+    }
+
+    @Test
+    public void historyRowOpensDetailWhoseInvoiceIsReadOnly() throws Exception {
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView list = loadedList(history, R.id.rcvOrderHistory);
+        // Position 1 is request_4, and the detail is built from the intent its row started, so it
+        // must find everything it reads in the extras the row sets.
+        row(list, 1).findViewById(R.id.llProduct).performClick();
+        Intent next = started(history, OrderDetailActivity.class);
+        assertEquals("request_4", next.getStringExtra("request_id"));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        assertRequest4Products(detail);
+
+        detail.findViewById(R.id.btnOrderInvoice).performClick();
+        Intent invoiceIntent = started(detail, CompleteOrderActivity.class);
+        CompleteOrderActivity invoice = Robolectric.buildActivity(CompleteOrderActivity.class, invoiceIntent).setup().get();
+        assertRequest4Invoice(invoice);
     }
 }
